When replies are fetched for a comment that is itself a reply, the result is thrown away. Only the entries at the top level of the fragment's comment list are checked for the requested id, so a successful response for anything deeper changes nothing on the comment list. Replies fetched for a comment at any depth should be attached to that comment. The list should then refresh and scroll to the top-level entry of that thread. Top-level comments must behave exactly as they do now, and an id found nowhere should still attach nothing.

On an Ok result, the observer looks for the comment the replies belong to by comparing `parent.id` with the id of each entry in `parent.fragment.commentsResponse`. That loop covers the top level only. If nothing matches, `position` stays -1 and the coroutine returns before anything is attached. Yet the line that attaches the data writes a list of `CommentsResponse` into the `replies` of another `CommentsResponse`, so the model is already a tree, and a reply can hold replies of its own.

The need follows from that shape. Once replies have been attached to a comment, each of them has an id that can be requested in turn. `GetReplyCommentCoroutine` takes the id from whoever builds it, and nothing in this observer limits that id to a top-level comment. For a nested id the request succeeds, but its data is silently dropped.

I keep the existing top-level loop as the first step and search the nested replies only when it finds nothing. Merging both into one recursive walk would be shorter, but it could change which comment wins. The present loop takes the last top-level match, so ids [3, 7, 7] with a requested id of 7 give position 2, and a plain depth-first walk would stop at index 1. Keeping the loop means that every id which matches today still selects the same entry.

The nested search needs two results: the comment that receives the replies and the index of the top-level entry containing it. The adapter is given `commentsResponse` itself, so only a top-level index makes sense for `scrollToPosition`. I therefore keep `position` as the top-level index and hold the matching comment in a separate `target`. The recursive helper returns only the comment, and the loop around it knows the index. This is simpler than returning a pair, and it leaves the scrolling call alone.

Take top-level ids [3, 7], where comment 7 already holds replies with ids 12 and 15, and a fetch for id 15. Today the loop compares 15 with 3 and 7, `position` stays -1, and the new replies go nowhere. With the change, the search finds nothing under comment 3 and then finds reply 15 under comment 7. `target` is reply 15, `position` is 1, the fetched list lands in the `replies` of reply 15, and the list scrolls to comment 7. For a requested id of 7, the first loop still gives position 1, and the replies still go to comment 7 itself.

A comment whose `replies` is null ends its branch of the search at once, and an empty list simply gives no match. An id that is nowhere in the tree leaves `target` null, so the coroutine returns early as it does now, after `stateComment` has been set. Null data for a nested match clears that reply's `replies`, which is the rule top-level comments already follow. If an id occurred in several nested places, the first one in list order would win. Ids are probably unique across comments and replies, but that still has to be checked against the API.

The comments have to follow the code. The header describes the match as a comment in the shared list, the note beside `position` says that without a match the replies are not attached, and the note above the scroll explains `position` as a plain index. All three need to mention nesting. Whether the adapter draws replies below the second level is also still to be checked. This change makes the data available to it but does not alter how a row is drawn.

A test should pin down four cases: a top-level match, a match one level down, a match two levels down, and no match. For the nested cases it should assert that the fetched list sits on the matching reply, that the top-level comment's own `replies` list is untouched, and that the scroll position is the index of that top-level comment. A list with a duplicated top-level id should still select the last one.

@@ -1,6 +1,7 @@
 /*
  * Attaches the replies fetched by GetReplyCommentCoroutine to the matching comment in the
- * fragment's shared list. It then refreshes the comment recycler view and scrolls to that comment.
+ * fragment's shared list. The match may be a top-level comment or a reply nested at any depth.
+ * It then refreshes the comment recycler view and scrolls to the top-level comment of that thread.
  * Every Ok result sets the fragment's stateComment flag, even when no comment matches. Error and
  * Exception results hide the progress bar and are only logged.
  */
@@ -27,20 +28,35 @@
 
                 parent.fragment.stateComment = true
 
-                // last comment whose id matches the requested one
+                // last top-level comment whose id matches the requested one
                 var position = -1
-                // If no id matches, position stays -1 and the replies are not attached.
+                // If no top-level id matches, position stays -1 and the nested replies are searched.
                 for (i in 0 until parent.fragment.commentsResponse.size) {
                     // For example, with ids [3, 7, 7] and parent.id 7, position ends at 2.
                     if (parent.fragment.commentsResponse[i].id == parent.id) {
                         position = i
                     }
                 }
-                if (position == -1) return@launch
+
+                // the comment that receives the replies
+                var target: CommentsResponse? = null
+                if (position != -1) {
+                    target = parent.fragment.commentsResponse[position]
+                } else {
+                    // The first thread that contains the requested id wins.
+                    for (i in 0 until parent.fragment.commentsResponse.size) {
+                        target = findInReplies(parent.fragment.commentsResponse[i])
+                        if (target != null) {
+                            position = i
+                            break
+                        }
+                    }
+                }
+                if (target == null) return@launch
 
                 // The fetched list replaces whatever replies the comment held before; null data
                 // leaves the comment with no replies.
-                parent.fragment.commentsResponse[position].replies = result.body.data as MutableList<CommentsResponse>?
+                target.replies = result.body.data as MutableList<CommentsResponse>?
                 parent.fragment.commentAdapter.submitList(parent.fragment.commentsResponse)
 
                 // Both the resubmit and the full refresh use the same list object, which now holds
@@ -48,7 +64,7 @@
                 parent.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewComment).adapter?.notifyDataSetChanged()
 
                 // position is the index in commentsResponse, used directly as the adapter
-                // position.
+                // position. For a nested reply it is the index of the top-level comment above it.
                 parent.fragment.requireView()
                     .findViewById<RecyclerView>(R.id.recyclerViewComment)
                     .scrollToPosition(position)
@@ -66,4 +82,16 @@
             Timber.d(parent.fragment.TAG + " onCreate: Some Problem has been happen, " + result.exception.message)
         }
     }
+
+    // Searches the replies below the given comment, depth first, for the requested id.
+    // Returns null if none of them matches; the given comment itself is not compared.
+    private fun findInReplies(comment: CommentsResponse): CommentsResponse? {
+        val replies = comment.replies ?: return null
+        for (reply in replies) {
+            if (reply.id == parent.id) return reply
+            val nested = findInReplies(reply)
+            if (nested != null) return nested
+        }
+        return null
+    }
 }
